The "管理" popup on the user profile screen works out which action to run by comparing the tapped row's text against hard-coded Chinese labels. The same label strings are written once where the menu is built and again in the click handler. If anyone rewords a label in only one place, the entry still shows up but silently does nothing when tapped. The menu entries and their actions should be tied together directly, so each label is defined once. The entries, their order, their labels and what each one does must stay exactly as they are today.

Today the manage menu is built as a plain list of strings. getMenuList adds "删除好友", "备注名称" and "移动分组" when dbUser.getUserById finds the friend. Otherwise it adds "添加好友", unless the profile is the viewer's own. After that it always adds "聊天记录", then one of "移除黑名单" or "加入黑名单" depending on BlackList.contain, and finally "添加好友分组" and "删除好友分组". initPopWinow hands those strings to the MenuListAdapter. The item-click listener reads the tapped row back with menuAdapter.getItem(pos) and runs it through a chain of s.equals(...) branches.

The comment on that chain already admits the weakness: renaming a label means changing both places. Nothing ties a label in getMenuList to its branch in onItemClick except identical string literals. A mismatch does not fail to compile or throw. The row still renders, and the tap falls through every branch and does nothing. The class-level comment describes the same design, saying the action is "chosen by matching the label text". This is brittle for a screen whose menu is expected to keep growing.

The fix I want is to make each menu entry a value that carries its own label, and to dispatch on that value. I will add a small private enum, ManageItem, with one constant per entry, each built from its label string: DEL_FRIEND, REMARK, MOVE_GROUP, ADD_FRIEND, CHAT_RECORD, ADD_BLACK, REMOVE_BLACK, ADD_GROUP and DEL_GROUP. getMenuList then returns a List<ManageItem> in exactly the order it uses now. It adds the same entries under the same conditions, only as constants instead of literals. The label text lives in one place.

I am deliberately not calling the enum MenuItem. That name would shadow android.view.MenuItem inside the activity, which is confusing in a class that extends an Android activity, even though this file never refers to the framework type.

One alternative the code suggests is to keep the strings and pull them out into shared constants used in both places. That removes the duplicate literals, but dispatch would still compare text. A constant could still be paired with the wrong branch, and it gives no place to hang per-entry behaviour.

Another alternative is to dispatch on the position. That would be worse, because the same entry sits at different positions depending on whether the profile is a stored friend, a stranger or the viewer. DEL_FRIEND is row 0 for a friend, while CHAT_RECORD is row 1 for a stranger and row 0 on your own profile. An enum with a switch gives a compiler-checked set of cases, and the label becomes data on the entry.

initPopWinow changes to accept the entry list, declared final so the anonymous listener can read it. It no longer calls addAll on the adapter's list with the strings. Instead it loops over the entries and adds each getLabel() to menuAdapter.getListItem(). The adapter keeps receiving plain strings, so MenuListAdapter does not change. The popup height uses items.size() where it used list.size(), which is the same count. The sizing comment stays true: with a row height of 120 and 7 entries the popup is still 360 by 840.

In the click listener, the tapped position indexes items directly. The adapter's rows were filled from items in the same order, so row pos always corresponds to items.get(pos). That holds as long as MenuListAdapter shows its list items in insertion order, which it probably does, since getItem(pos) is already used as the label lookup. The listener then calls a new onManageItem method. That method builds the FriendAction exactly as before and switches over the enum.

Every case keeps the original behaviour:
- DEL_FRIEND calls delFriend.
- ADD_FRIEND calls showAddFriend.
- ADD_BLACK calls BlackList.put and shows "已加入黑名单".
- REMOVE_BLACK calls BlackList.remove and shows "已移除黑名单".
- REMARK calls friendAction.addRemark, and MOVE_GROUP calls friendAction.moveFriendGroup, both with friend.getId().
- ADD_GROUP calls friendAction.addFriendGroup, and DEL_GROUP calls friendAction.delFriendGroup.
- CHAT_RECORD starts RecordPrivilegeActivity with the "id" extra. I move those three lines into a small showChatRecord method so the switch reads uniformly.

A default branch that breaks keeps the switch complete in style. The popup is still dismissed first, before dispatch, as it is now.

The order in which constants are declared in the enum has no effect on the menu. Only getMenuList decides what appears and in what order, and its conditions stay exactly as they are. So a stored friend still sees 7 entries, a stranger 5 and the viewer's own profile 4, and the comment stating those counts stays accurate. The two blacklist entries remain separate constants rather than one toggle. Their labels differ, and each branch calls a different BlackList method, so a single constant would need its label computed at build time. That adds logic without any gain.

Example one: a stored, non-blacklisted friend. Today the list is "删除好友", "备注名称", "移动分组", "聊天记录", "加入黑名单", "添加好友分组", "删除好友分组". Tapping row 0 yields the string "删除好友", which matches the first branch and calls delFriend. After the change the list is DEL_FRIEND, REMARK, MOVE_GROUP, CHAT_RECORD, ADD_BLACK, ADD_GROUP, DEL_GROUP. The adapter shows the same seven labels, and row 0 maps to DEL_FRIEND, which calls delFriend.

Example two: a blacklisted stranger. Today the rows are "添加好友", "聊天记录", "移除黑名单", "添加好友分组", "删除好友分组". Row 2 matches "移除黑名单", removes the id from the blacklist and shows "已移除黑名单". Afterwards the rows carry the same labels, and row 2 is REMOVE_BLACK with the same call and toast.

Now consider what happens if someone later rewords "移除黑名单" in only the menu. Today the row would do nothing. After the change the label exists only on the constant, so there is no second copy to forget.

Other places need to follow. The menu button's click handler currently stores getMenuList() in a List<String>; it becomes a List<ManageItem> passed to initPopWinow. Its comment about rebuilding on every tap is still accurate. The class header comment and the comment above the old dispatch both describe matching on label text. I rewrite the header to say the popup shows the labels of the entries and runs the tapped entry's action, and I replace the dispatch comment with one explaining the position-to-entry mapping.

Nothing outside the activity depends on these members. getMenuList, initPopWinow and the new enum are private. The one outside use of the class only starts it through an intent, and the "user" extra handling is untouched. No import is needed, because the enum is nested and everything the switch calls is already referenced in the file.

A test should pin down the three menu shapes and the mapping. For a stored friend, getMenuList should return the seven entries in the order above. For a stranger it should return ADD_FRIEND, CHAT_RECORD, the matching blacklist entry, ADD_GROUP and DEL_GROUP. For the viewer's own profile it should return just the four shared entries. Each constant's label should match the text the screen shows today. Tapping each row should end up in the same action the old string comparison reached. The blacklist entries in particular should switch correctly after a put or remove, since the menu is rebuilt on the next tap.

@@ -2,8 +2,9 @@
  * Shows another user's profile, passed in as JSON in the "user" intent extra, and offers the
  * actions that apply to them. onCreate parses that JSON into friend and loads the logged-in
  * account into user; initView then fills the fields and attaches listeners that compare the two.
- * The "管理" button builds a label list from the local friend store and the blacklist, shows it in a
- * popup, and runs an action chosen by matching the label text. friend is the shared state for all
+ * The "管理" button builds a list of menu entries from the local friend store and the blacklist,
+ * shows their labels in a popup, and runs the action of the tapped entry. friend is the shared
+ * state for all
  * handlers and is kept across recreation as JSON in the instance state.
  */
 package com.pelnevia.im.ui.user;
@@ -236,8 +237,8 @@
 			public void onClick(View view) {
 				// The list is rebuilt on every tap so it reflects the current friend store and
 				// blacklist.
-				List<String> list=getMenuList();
-				initPopWinow(list);
+				List<ManageItem> items=getMenuList();
+				initPopWinow(items);
 				popupWindow.showAsDropDown(view,10,8);
 			}
 		});
@@ -336,37 +337,65 @@
 		});
 	}
 
+	/**
+	 * Entries of the "管理" popup. Each entry carries the label shown in the list, and the popup
+	 * dispatches on the entry itself rather than on its label text, so a label is defined only
+	 * here. The order of the constants does not matter; getMenuList decides what is shown and in
+	 * which order.
+	 */
+	private enum ManageItem {
+		DEL_FRIEND("删除好友"),
+		REMARK("备注名称"),
+		MOVE_GROUP("移动分组"),
+		ADD_FRIEND("添加好友"),
+		CHAT_RECORD("聊天记录"),
+		ADD_BLACK("加入黑名单"),
+		REMOVE_BLACK("移除黑名单"),
+		ADD_GROUP("添加好友分组"),
+		DEL_GROUP("删除好友分组");
+
+		private final String label;
+
+		ManageItem(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	//菜单
-	private List<String> getMenuList(){
-		List<String> list = new ArrayList<String>();
+	private List<ManageItem> getMenuList(){
+		List<ManageItem> list = new ArrayList<ManageItem>();
 		// Stored friends get delete, remark and move-group; others get "添加好友" unless they are the
 		// viewer, so your own profile gets neither.
 		User user1=dbUser.getUserById(friend.getId());
 		if (user1!= null) {
-			list.add("删除好友");
-			list.add("备注名称");
-			list.add("移动分组");
+			list.add(ManageItem.DEL_FRIEND);
+			list.add(ManageItem.REMARK);
+			list.add(ManageItem.MOVE_GROUP);
 		}else if(friend.getId()!=user.getId()){
-			list.add("添加好友");
+			list.add(ManageItem.ADD_FRIEND);
 		}
 		
 		// Chat records and both group items are always present and the blacklist label toggles, so
 		// a stored friend sees 7 items, a stranger 5, yourself 4.
-		list.add("聊天记录");
+		list.add(ManageItem.CHAT_RECORD);
 		
 		if (BlackList.contain(act, friend.getId())) {
-			list.add("移除黑名单");
+			list.add(ManageItem.REMOVE_BLACK);
 		} else {
-			list.add("加入黑名单");
-		}
-		
-		list.add("添加好友分组");
-		list.add("删除好友分组");
+			list.add(ManageItem.ADD_BLACK);
+		}
+		
+		list.add(ManageItem.ADD_GROUP);
+		list.add(ManageItem.DEL_GROUP);
 		return list;
 	}
 
 	//弹出菜单
-	private void initPopWinow(List<String> list) {
+	private void initPopWinow(final List<ManageItem> items) {
 		View customView = getLayoutInflater().inflate(R.layout.menu_user, null,
 				false);
 		ListView menuListView = (ListView) customView.findViewById(R.id.menu_user_listview);
@@ -374,10 +403,14 @@
 		// tall as all rows. With 1080 and 7 items, rows are 120 and the popup 360 by 840.
 		int height=(int) (ScreenUtil.getWip(this)/9.0F);
 		final MenuListAdapter menuAdapter = new MenuListAdapter(this,height);
-		menuAdapter.getListItem().addAll(list);
+		// The adapter still shows plain strings; rows are filled in the order of items so a row's
+		// position maps straight back to its entry.
+		for (ManageItem item : items) {
+			menuAdapter.getListItem().add(item.getLabel());
+		}
 		menuListView.setAdapter(menuAdapter);
 
-		popupWindow = new PopupWindow(customView, height*3,  list.size()*height);
+		popupWindow = new PopupWindow(customView, height*3,  items.size()*height);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
@@ -399,35 +432,57 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long arg3) {
 				popupWindow.dismiss();
-				String s=menuAdapter.getItem(pos);
-				FriendAction friendAction = new FriendAction(act);
-				// Dispatch matches the exact label strings added in getMenuList, so renaming a
-				// label means changing both places.
-				if(s.equals("删除好友")){
-					delFriend();
-				}else if(s.equals("添加好友")){
-					showAddFriend();
-				} else if (s.equals("加入黑名单")) {
-					BlackList.put(act, friend.getId());
-					ToastUtil.show(act,"已加入黑名单");
-				} else if (s.equals("移除黑名单")) {
-					BlackList.remove(act, friend.getId());
-					ToastUtil.show(act,"已移除黑名单");
-				} else if (s.equals("备注名称")) {
-					friendAction.addRemark(friend.getId());
-				} else if (s.equals("移动分组")) {
-					friendAction.moveFriendGroup(friend.getId());
-				} else if (s.equals("聊天记录")) {
-					Intent intent = new Intent(act, RecordPrivilegeActivity.class);
-					intent.putExtra("id", friend.getId());
-					startActivity(intent);
-				}else if (s.equals("添加好友分组")) {
-					friendAction.addFriendGroup();
-				}else if (s.equals("删除好友分组")) {
-					friendAction.delFriendGroup();
-				}
-			}
-		});
+				// Rows were added in the order of items, so the tapped position is the entry's
+				// index and no label text has to be compared.
+				ManageItem item=items.get(pos);
+				onManageItem(item);
+			}
+		});
+	}
+
+	//执行菜单项
+	private void onManageItem(ManageItem item) {
+		FriendAction friendAction = new FriendAction(act);
+		switch (item) {
+			case DEL_FRIEND:
+				delFriend();
+				break;
+			case ADD_FRIEND:
+				showAddFriend();
+				break;
+			case ADD_BLACK:
+				BlackList.put(act, friend.getId());
+				ToastUtil.show(act,"已加入黑名单");
+				break;
+			case REMOVE_BLACK:
+				BlackList.remove(act, friend.getId());
+				ToastUtil.show(act,"已移除黑名单");
+				break;
+			case REMARK:
+				friendAction.addRemark(friend.getId());
+				break;
+			case MOVE_GROUP:
+				friendAction.moveFriendGroup(friend.getId());
+				break;
+			case CHAT_RECORD:
+				showChatRecord();
+				break;
+			case ADD_GROUP:
+				friendAction.addFriendGroup();
+				break;
+			case DEL_GROUP:
+				friendAction.delFriendGroup();
+				break;
+			default:
+				break;
+		}
+	}
+
+	//聊天记录
+	private void showChatRecord() {
+		Intent intent = new Intent(act, RecordPrivilegeActivity.class);
+		intent.putExtra("id", friend.getId());
+		startActivity(intent);
 	}
 
 	@Override
